The main-process report can only be produced through the eight-argument report call. A caller that has only some of the values has to pass placeholder zeros, and anything set through the fluent setters is overwritten by report anyway. Two things cannot be set at all. pagetype is always 0. netstate is always read at the moment of reporting, so a network class captured earlier, for example when the download started, cannot be recorded.

Callers should be able to build a report with the setters, choose the pagetype, supply a known network class, and then complete the report. Existing report calls must produce exactly what they produce today.

Today the class is two things at once: a fluent builder whose setters each store one keyed parameter, and a single `report` method that drives those setters itself. The second part holds the first back. `report` takes eight positional arguments and calls every setter from package name through page. It then writes `pagetype` as a literal 0 and calls `addUptime`. So whatever a caller chained before `report` is overwritten. The builder API only pays off in `report`'s own body, and there is no public way to finish a report that was assembled step by step.

Two fields are out of the caller's hands. `pagetype` is written by `putInt("pagetype",0)` inside `report`, and no setter for it exists. `netstate` comes only from the no-argument `setNetState`, which calls `NetworkUtils.getNetworkClass` on the `DownloadManager2` singleton's context at the moment of the call. A report about a download can be made after the network has changed. For example, a completion or failure report may record the network class of that later moment rather than the one the download ran on. The callers also show the placeholder cost: several pass 0 for `appver` simply because the signature demands something.

I want a completion step that does only what `report` does beyond the plain setters, and nothing more. Looking at `report`, that is three things: make sure `netstate` is present, write `pagetype`, and finish with `addUptime`. I will move those into a public `submit()`. `report` then becomes its chain of setters followed by `submit()`. That keeps the two paths from drifting apart. There is one definition of how a report is finished, and `report` is just the all-fields convenience on top of it.

For `pagetype` I add `setPageType(int)`. The open question is whether it should call `putInt` right away or only remember the value for `submit`. I choose to remember it in a private `pageType` field, starting at 0, and have `submit` write it. The reason is the order in which keys reach `ReportBase`. Today `pagetype` is written after `page` and immediately before `addUptime`. If the setter wrote the key and `report` did not call it, the position would move. `ReportBase` probably keeps parameters in insertion order when it serialises them, and I do not want to change what reaches the server. With the field, `pagetype` is always written inside `submit`, right before `addUptime`, exactly where it lands now.

`report` keeps its documented promise of fixing `pagetype` at 0. It ends its chain with `setPageType(0)` before `submit()`. Without that, a caller who had called `setPageType(3)` and then `report` would get 3, and `report` would no longer fill every field by itself. With it, `report` behaves as before no matter what was set on the object beforehand. That matches how it already overwrites every other field.

For `netstate` I add `setNetState(byte)`, which stores a class the caller captured earlier. The existing no-argument version now reads the network class and delegates to it, so the read and the cast to byte are unchanged. Both set a private `netStateRecorded` flag. `submit` calls the no-argument `setNetState()` only when the flag is still false. A report built without any network call still carries a current `netstate`, just as `report` always does. An explicitly supplied value is never replaced by a fresh read.

Key order matters here too. In `report`, `setNetState()` stays in the chain between `setInstallType` and `setSource`, where it is now. When `submit` runs, the flag is already true, so it does not read again and does not re-put the key. For `report`, the sequence of puts is therefore identical to today: package_name, app_name, action, appver, appsize, install_type, netstate, source, page, pagetype, then `addUptime`. The network is also read exactly once per `report` call, as now.

I considered the obvious alternative of adding more `report` overloads, say one taking a pagetype or a network class. That multiplies positional signatures, which is the awkward part already. It also still gives no way to send a partial report. Another option was presetting `pagetype` in the constructor as `version` and `appstore` are. That would put the key before `package_name` and change its position for every report, so I reject it for the same ordering reason.

Repeated calls need a check. The comment on `report` says a second `report` on the same object overwrites every field but keeps the first `uptime2`, because `addUptime` only sets it when absent. That remains true, since `submit` still ends with `addUptime`. A second `report` also rereads the network through its chained `setNetState()`, as today. Calling `submit` twice without `report` does not reread `netstate`, because the flag stays set after the first call. That is consistent with "netstate is whatever was recorded", and I will say so in the documentation.

Here is an example through the existing path. The download handler's call passes action 5, appver 0, install type 0, a byte source and page 10. Today that stores action 5, appver 0, appsize as given, install_type 0, netstate as read at the call, source widened to int, page 10 and pagetype 0, then calls `addUptime`. After the change, `report` stores exactly the same values in the same order. The only internal difference is that `pagetype` and `addUptime` are reached through `submit`.

Here is an example through the new path. Take `new MainProcessReport().setPackageName(p).setAction((byte) 5).setNetState((byte) 2).setPageType(4).submit()`. It stores version 9 and appstore 1 from the constructor, package_name p, action 5, netstate 2 regardless of the network at submit time, pagetype 4, and then `uptime2` through `addUptime`. No `app_name`, `appver` or other unset keys are written. Today this result cannot be reached at all. Calling `report` would overwrite everything, and nothing else finishes the report.

Every existing caller compiles unchanged. `report` keeps its signature and `void` return, and `setNetState()` keeps its signature and return type. Nothing is renamed. The constants and the constructor presets stay as they are. I do not know whether every server-side consumer tolerates a report missing, for instance, `app_name`. So I document that `submit` writes only what was set plus `netstate`, `pagetype` and the uptime, and leave it to the caller to decide which fields to supply.

The header comment describes `report` as the only way to finish. It has to mention the new completion step and the fact that `pagetype` comes from `setPageType`. The doc on `setNetState()` should say that it records the value so a later `submit` will not read again. `report`'s own doc should say it resets `pagetype` to 0 and ends through `submit`, while keeping its existing remark about widening and `uptime2`.

A test should pin several things down. With a stub context behind the network check, the ordered keys and values produced by `report` should equal today's sequence. A builder that never calls a `setNetState` variant should still get a `netstate` at `submit`. An explicit `setNetState((byte) 2)` should survive `submit` unchanged. `setPageType(4)` followed by `report` should still yield `pagetype` 0, and followed by `submit` should yield 4. Two `report` calls on one object should keep the first `uptime2`.

@@ -3,7 +3,10 @@
  * through ReportBase and returns the same object, so calls can be chained. The constructor presets
  * version 9 and appstore 1. Parameters are kept by key, so calling a setter again replaces the
  * earlier value, including those presets. report fills every field in one call, reads the current
- * network class for netstate, fixes pagetype at 0 and finishes with addUptime.
+ * network class for netstate, fixes pagetype at 0 and finishes through submit. A report can also be
+ * built with the setters alone and completed with submit, which writes only what was set, plus
+ * netstate (read at that moment unless a setNetState method was called before), pagetype from
+ * setPageType (0 when it was never called) and finally addUptime.
  */
 package com.cmcm.download.report;
 
@@ -59,6 +62,12 @@
     public static final byte CODE_3C = 3;
     public static final byte CODE_1D = 1;
 
+    /** pagetype written by submit; 0 unless setPageType says otherwise. */
+    private int pageType = 0;
+
+    /** Whether netstate has already been stored through one of the setNetState methods. */
+    private boolean netStateRecorded = false;
+
     public MainProcessReport() {
         super("gamemaster_download_mainprocess");
         setVersion((byte) 9);
@@ -99,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Chooses the pagetype that submit writes. The value is kept until submit, so pagetype always
+     * follows the other fields, right before the uptime. report resets it to 0.
+     */
+    public MainProcessReport setPageType(int pageType) {
+        this.pageType = pageType;
+        return this;
+    }
+
     public MainProcessReport setVersion(byte version) {
         putByte("version", version);
         return this;
@@ -107,11 +125,21 @@
 
     /**
      * Reads the network class at the moment of the call, through the context of the
-     * DownloadManager2 singleton.
+     * DownloadManager2 singleton. The value counts as recorded, so a later submit does not read
+     * the network again.
      */
     public MainProcessReport setNetState() {
         byte networkType = (byte) NetworkUtils.getNetworkClass(DownloadManager2.getInstance().getContext());
-        putByte("netstate", networkType);
+        return setNetState(networkType);
+    }
+
+    /**
+     * Stores a network class captured earlier, for example when the download started, instead of
+     * reading it now. submit keeps this value.
+     */
+    public MainProcessReport setNetState(byte networkClass) {
+        putByte("netstate", networkClass);
+        netStateRecorded = true;
         return this;
     }
 
@@ -132,7 +160,8 @@
     }
 
     /**
-     * source and page arrive as bytes and are widened to int by setSource and setPage. Calling
+     * source and page arrive as bytes and are widened to int by setSource and setPage. pagetype is
+     * reset to 0 whatever setPageType stored before, and the report ends through submit. Calling
      * report twice on the same object overwrites every field but keeps the first uptime2, because
      * addUptime sets it only when it is absent.
      */
@@ -145,8 +174,22 @@
                 .setInstallType(installType)
                 .setNetState()
                 .setSource(source)
-                .setPage(page);
-        putInt("pagetype",0);
+                .setPage(page)
+                .setPageType(0);
+        submit();
+    }
+
+    /**
+     * Completes a report built through the setters. netstate is read now unless a setNetState
+     * method was called before; pagetype is written from setPageType (0 when it was never called);
+     * addUptime comes last, as in report. Fields that were never set are not written. Calling
+     * submit again keeps the recorded netstate and the first uptime2.
+     */
+    public void submit() {
+        if (!netStateRecorded) {
+            setNetState();
+        }
+        putInt("pagetype", pageType);
         addUptime();
     }
 }
